The fragment cannot switch off all of its tap targets at once, for example while the list reloads. The search box and the three banners have no field, so the fragment cannot reach them. It should be able to enable or disable every click target through the binding.

The constructor finds the nine views named in clickIds and gives each one a DebouncingOnClickListener that calls target.onViewClicked. It keeps them in clickViews, in clickIds order. Today that array is used only by unbind, to clear the listeners. Only some of these views also go into fields on the fragment. layout_search_content, riv_banner_top, riv_banner_left and riv_banner_right get a listener but no field, so the fragment sees them only as the view passed to onViewClicked. To block taps on all targets during a refresh, the fragment would have to look those views up again itself. Even then, a newly added click id would be missed.

The binding already holds exactly the right set of views, so it is the natural owner of this switch. I add a public method that sets enabled on every view in clickViews. A disabled Android view does not call its OnClickListener, so no tap reaches onViewClicked and the listeners stay in place. The other option is to swap the listeners out and back in. That would repeat the listener setup and fight with unbind, so I am not taking that route. Because the method walks clickViews, any future id added to clickIds is covered without further work.

One edge case is unbind, which sets clickViews to null. I make the method throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, rather than a bare NullPointerException. Another is that passing true enables all nine views, including any the layout may have disabled on purpose. The comment says this, so callers know it. The clickViews field comment must also be updated, since the array is no longer kept only for unbind. Nothing existing changes: the lookups, the listener order, the error texts and unbind all stay as they are.

For example, after binding, a tap on riv_banner_top calls onViewClicked with that view. After setClickTargetsEnabled(false), the same tap does nothing until setClickTargetsEnabled(true) is called. Calling either one after unbind throws "Bindings already cleared." A test should check that all nine views report isEnabled() false after a disable call, and that the method throws after unbind.

@@ -32,7 +32,8 @@
   private XHFragment target;
 
   /**
-   * Kept so unbind can remove the listeners it set, with the views in clickIds order.
+   * Kept so unbind can remove the listeners it set, and so setClickTargetsEnabled can reach every
+   * click target, with the views in clickIds order.
    */
   private View[] clickViews;
 
@@ -79,6 +80,21 @@
     }
   }
 
+  /**
+   * Enables or disables every view in clickIds at once, including those the fragment has no field
+   * for. A disabled view does not deliver clicks, so onViewClicked is not called for it. Passing
+   * true enables all of them, whatever state the layout gave them. Throws IllegalStateException
+   * after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
